The tournament lobby layout spells out the same find, create and read steps separately for every text widget, separator and button skin. All of them go through one reassigned variable, so a forgotten or miscopied line still compiles and quietly gives a widget another element's attributes. The tag-to-field mapping, the only part that differs, is hard to check by eye. Please make that mapping readable at a glance, without the repetition. Every layout that loads today must load to the same values, with the same tags, field names, types and order of reading.

The method that fills this layout does the same thing again and again. For each widget it looks up a child by tag, stores it in editElement, creates a fresh widget in a public field, and calls readAttributes on that field with the parser and the element. Ten text widgets, two separators and three button skins follow that pattern, which makes forty-five statements whose only real content is fifteen pairs of field and tag.

The length is less of a concern than the way the steps hang together. Each group names its field twice and its tag once, and the link between lookup and read is a variable shared by the whole method. Nothing ties the three statements of a group to each other. The compiler is satisfied as long as editElement holds some Element, whichever child it came from.

Take the two buttons registerButton and unregisterButton. If someone adds a fourth button by copying a group and drops the lookup statement, the new skin is read from whatever element the group before it left in editElement. Likewise, if the field name is changed on the creation statement but not on the read, one widget stays blank and another is read twice. Both slips compile, and both show up only as a wrong-looking lobby.

The callers make such a slip harder to spot, because the names on their side do not follow the names here. The registration panel builds its timeLabel from prize and its anteValueLabel from registeredPlayers, for instance. Somebody chasing a misplaced label has to trust this class for the tag-to-field mapping, so that mapping ought to be readable as a table: one field, one tag, one statement.

The fix is to put the three steps in one place per widget type and let each field be assigned from a single call that names its tag. The element then lives in a local variable inside the helper, so it cannot leak from one widget to the next. A missing lookup stops being possible, since the tag is a required argument, and a mismatched read stops being possible too, since the helper only knows one widget.

The obvious alternative is a single generic helper that takes an already created widget and reads it. That needs a common type declaring readAttributes for all of them. BaseWidget has the method, and TextWidget and the others probably extend it, but these statements only show that each type accepts such a call, not that they share that parent. I would rather not rest the refactoring on an inheritance fact I have not confirmed, when the duplication falls neatly into three concrete types.

So I go with three small private static methods: loadText, loadSeparator and loadButton. Each takes the parser, the reader and the tag, and returns its concrete type, so no casts or type parameters are involved. Their bodies resemble each other, which is some leftover repetition, but it is three copies in one spot instead of fifteen spread through the method. If the common parent is confirmed later, folding them into one is a local step.

A table of tags looped over with reflection would be shorter still, but it would give up the compiler's check on field names and types, and the callers use those fields directly. Plain assignments keep that check. The background, the player info panel and the plain BaseWidget each occur once for their type, so a helper for them would have a single caller and save nothing. They keep their explicit three statements, and editElement stays in the method for them.

One tag needs care. The bottom separator's field is separatorLineBottom, but its tag is separatorLine_bottom, with an underscore. Today the comment above the group warns about that. I keep the comment where it is, directly above the assignment, and pass the tag literally. Deriving the tag from the field name would break precisely here, which is another reason to keep every tag as a written argument.

To check with a value: suppose the root has a prize child. At present editElement becomes that child, prize becomes a new TextWidget, and it reads the child's attributes. With the helper, loadText is given "prize", looks up the same child, creates a new TextWidget, reads the same attributes and returns it into prize. For the bottom separator, loadSeparator is given "separatorLine_bottom" and the result lands in separatorLineBottom, an OrientedImageWidget as now.

An absent tag behaves as before. Whatever getChild returns is handed to readAttributes without a check, and the helper does just that. I keep the lookup ahead of the constructor call inside the helpers, so if a lookup were to fail it would still do so before a widget is created. The order of the fifteen loads is also unchanged, in case the parser gathers anything as it goes along.

There is one small difference on the failure path. Currently a field receives its new widget before that widget is read; with a helper the field is assigned after the read succeeds. If readAttributes threw midway, the field would keep its earlier value instead of holding a half-read widget. The tournament layout creates the panel and reads it straight away, so an exception there would pass through before the panel is used. For any load that finishes, the fields end up the same.

The public surface does not move: no field changes its name or type, and the new methods are private, so the registration panel and the tournament layout keep compiling against the same members. They are static because they need nothing from the instance, which also makes it plain that they cannot touch another field by accident. The class comment at the top gains a sentence about the helpers, so a reader knows why some types are loaded by a call and others are written out.

A test worth having would build a root element in which every child carries a distinct recognisable attribute, read it, and assert that each field got the value from its own tag. The cases that matter most are separatorLineBottom with its odd tag, the three buttons, and near-namesakes such as registeredPlayersHeader and registeredPlayers. Reading twice and checking that each field holds a new object would pin down the replacement behaviour that the class comment promises.

@@ -4,7 +4,8 @@
  * field: one background image, ten text widgets, two oriented separator images, three split-image
  * button skins, a player info panel and a plain positional widget. Each child is found by tag
  * name, and all but one tag match the field name exactly. Each call replaces every field with a
- * fresh object.
+ * fresh object. Widget types that occur more than once are loaded through a private helper per
+ * type; the others are loaded in place.
  */
 package app.tournament.lobby2;
 
@@ -73,67 +74,27 @@
 		background = new ImageWidget();
 		background.readAttributes(parser, editElement);
 		
-		editElement = reader.getChild("prize");
-		prize = new TextWidget();
-		prize.readAttributes(parser, editElement);
-		
-		editElement = reader.getChild("registeredPlayersHeader");
-		registeredPlayersHeader = new TextWidget();
-		registeredPlayersHeader.readAttributes(parser, editElement);
-		
-		editElement = reader.getChild("tournamentStartText");
-		tournamentStartText = new TextWidget();
-		tournamentStartText.readAttributes(parser, editElement);
-		
-		editElement = reader.getChild("tourStartTimer");
-		tourStartTimer = new TextWidget();
-		tourStartTimer.readAttributes(parser, editElement);
-		
-		editElement = reader.getChild("priceInfo");
-		priceInfo = new TextWidget();
-		priceInfo.readAttributes(parser, editElement);
+		prize = loadText(parser, reader, "prize");
+		registeredPlayersHeader = loadText(parser, reader, "registeredPlayersHeader");
+		tournamentStartText = loadText(parser, reader, "tournamentStartText");
+		tourStartTimer = loadText(parser, reader, "tourStartTimer");
+		priceInfo = loadText(parser, reader, "priceInfo");
 
-		editElement = reader.getChild("separatorLine");
-		separatorLine = new OrientedImageWidget();
-		separatorLine.readAttributes(parser, editElement);
+		separatorLine = loadSeparator(parser, reader, "separatorLine");
 
 		// The tag is separatorLine_bottom, while the field is separatorLineBottom; renaming either
 		// without the other breaks the lookup.
-		editElement = reader.getChild("separatorLine_bottom");
-		separatorLineBottom = new OrientedImageWidget();
-		separatorLineBottom.readAttributes(parser, editElement);
+		separatorLineBottom = loadSeparator(parser, reader, "separatorLine_bottom");
 		
-		editElement = reader.getChild("registrationEndHeader");
-		registrationEndHeader = new TextWidget();
-		registrationEndHeader.readAttributes(parser, editElement);
+		registrationEndHeader = loadText(parser, reader, "registrationEndHeader");
+		registeredPlayers = loadText(parser, reader, "registeredPlayers");
+		registrationEndTimer = loadText(parser, reader, "registrationEndTimer");
+		tourStartDate = loadText(parser, reader, "tourStartDate");
+		additionalInfo = loadText(parser, reader, "additionalInfo");
 		
-		editElement = reader.getChild("registeredPlayers");
-		registeredPlayers = new TextWidget();
-		registeredPlayers.readAttributes(parser, editElement);
-		
-		editElement = reader.getChild("registrationEndTimer");
-		registrationEndTimer = new TextWidget();
-		registrationEndTimer.readAttributes(parser, editElement);
-		
-		editElement = reader.getChild("tourStartDate");
-		tourStartDate = new TextWidget();
-		tourStartDate.readAttributes(parser, editElement);
-		
-		editElement = reader.getChild("additionalInfo");
-		additionalInfo = new TextWidget();
-		additionalInfo.readAttributes(parser, editElement);
-		
-		editElement = reader.getChild("registerButton");
-		registerButton = new SplitImageButtonSkin();
-		registerButton.readAttributes(parser, editElement);
-
-		editElement = reader.getChild("unregisterButton");
-		unregisterButton = new SplitImageButtonSkin();
-		unregisterButton.readAttributes(parser, editElement);
-
-		editElement = reader.getChild("gotoButton");
-		gotoButton = new SplitImageButtonSkin();
-		gotoButton.readAttributes(parser, editElement);
+		registerButton = loadButton(parser, reader, "registerButton");
+		unregisterButton = loadButton(parser, reader, "unregisterButton");
+		gotoButton = loadButton(parser, reader, "gotoButton");
 
 		// The player info panel reads its attributes like the other widgets, from the userInfo
 		// child.
@@ -146,4 +107,34 @@
 		alternativeRegisterButtonPos = new BaseWidget();
 		alternativeRegisterButtonPos.readAttributes(parser, editElement);
 	}
+
+	/**
+	 * Reads the child with the given tag into a new text widget.
+	 */
+	private static TextWidget loadText(AttributeParser parser, XmlElementReader reader, String tag) {
+		Element element = reader.getChild(tag);
+		TextWidget widget = new TextWidget();
+		widget.readAttributes(parser, element);
+		return widget;
+	}
+
+	/**
+	 * Reads the child with the given tag into a new oriented separator image.
+	 */
+	private static OrientedImageWidget loadSeparator(AttributeParser parser, XmlElementReader reader, String tag) {
+		Element element = reader.getChild(tag);
+		OrientedImageWidget widget = new OrientedImageWidget();
+		widget.readAttributes(parser, element);
+		return widget;
+	}
+
+	/**
+	 * Reads the child with the given tag into a new split-image button skin.
+	 */
+	private static SplitImageButtonSkin loadButton(AttributeParser parser, XmlElementReader reader, String tag) {
+		Element element = reader.getChild(tag);
+		SplitImageButtonSkin skin = new SplitImageButtonSkin();
+		skin.readAttributes(parser, element);
+		return skin;
+	}
 }
